A trade-history row keeps its price, stop-profit and stop-loss only as text, so a screen that wants to show how far the stops lie from the price, or how the possible gain compares with the possible loss, has to parse the text itself and cope with null or non-numeric values. The row should offer these figures: the three levels as numbers, both distances, whether the price lies between the stops, and the reward-to-risk ratio to two decimals. Unusable text must give no figure rather than an exception. Stored text and existing accessors must behave as before.

The row is a holder of strings. The header says outright that no value is parsed or validated, and the comment above getmHistoryStopProfit warns that arithmetic on the stop levels needs parsing first and fails on null or non-numeric text. So the class knows about the trap but leaves every reader to deal with it. Anyone who wants the distance between price and stop has to write the same parsing and the same guards, and forgetting a guard turns one odd row into an exception.

The figures I want all come from three fields of the same row: price, stop-profit and stop-loss. That makes the row the natural home for them, since nothing from outside is needed. I add number-returning readers for those three, a distance for each stop, a check that the price sits between the stops, and the reward-to-risk ratio built on top of that check.

Changing the field types to numbers would be the more radical route, and I reject it. The constructor takes nine strings and the accessors return strings, so other code probably passes and displays text directly. A converted field would also lose the original formatting, such as a leading plus sign, and would have to decide at construction what to do with bad text. Parsing when a figure is asked for leaves storage untouched and stays correct after a setter call.

I use BigDecimal rather than double. Quotes are decimal text, and the interesting quantity is a small difference between two close values, which is exactly where binary fractions leave stray digits. With price "1.1000" and stop-profit "1.1060", subtracting as BigDecimal gives 0.0060, ready to show. The cost is a few small objects per call, which hardly matters for a history row.

Direction is the awkward part. It is free text, and I do not know which words or codes it can hold, so branching on it would mean guessing. Fortunately the ratio does not need it. On a buy the stop-profit is above the price and the stop-loss below; on a sell it is the other way round. In both cases the price lies strictly between them, and the absolute distances are the reward and the risk. Checking that the two comparisons against the price have opposite signs covers both sides without reading the direction.

Take a buy-like row with price "1.1000", stop-profit "1.1060" and stop-loss "1.0970". Today the row hands back those three strings and nothing more. Under the new lines the distances are 0.0060 and 0.0030, the price is between the stops, and the ratio is 2.00. A sell-like row with the same price, stop-profit "1.0940" and stop-loss "1.1030" has the same two distances and also gives 2.00, with no special case.

Zero needs a decision. A stop of "0.00" most likely means that no stop was set, though that still has to be checked against the data. Taken literally, a price of "1.1000" with such a stop-loss would give a risk of 1.1000 and a tiny ratio that looks real but means nothing. I therefore treat only positive numbers as usable levels, so "0.00" and negative text yield null just like an empty string does. The raw string accessors still show whatever was stored.

For unusable text I return null instead of throwing or substituting zero. Zero would be a believable distance, since a stop can sit exactly on the price, so it cannot double as a missing value. An exception would bring back the trouble I am trying to remove. Surrounding blanks are trimmed because they do not change the number. Text with a grouping comma, such as "1,234.50", is not accepted by BigDecimal and also gives null; guessing at locale rules here seems worse than giving no figure.

The ratio must never divide by zero. A stop-loss equal to the price makes the risk zero, but then its comparison with the price is zero too, the product is not negative, and the between check is false. The ratio returns null before any division happens. The same check rejects a row with both stops on one side of the price, where two absolute distances would otherwise combine into a ratio for a position that makes no sense. The explicit scale of 2 with HALF_UP also avoids the exception BigDecimal raises on a non-terminating quotient.

One mistake remains undetected. The constructor comment already warns that swapping stop-profit and stop-loss compiles cleanly. If that happens to the buy-like row, the price is still between the stops, the row looks like a sell, and the ratio comes out as 0.50. Only the direction could expose that, so I say in the comment on the between check that direction is not consulted, rather than let the method suggest a stronger guarantee.

Naming deserves some care. I avoid a get prefix on the new methods, because a bean-based serializer or binder, if the program uses one on this class, would probably take such methods as extra properties. Names starting with parse, or naming the figure itself, stay out of that. The header and the stop-level comment also need rewording: the first would be false once levels can be parsed, and the second should point to the safe way of reading them.

A test should pin the buy-like and sell-like rows at 2.00, with both distances. It should cover null, empty, non-numeric and "0.00" levels giving null figures and a false between check, a stop-loss equal to the price giving a distance of zero but no ratio, and both stops above the price giving no ratio. One more case should change the stop-loss through its setter and see the ratio follow, and confirm that the string accessor returns the text exactly as it was passed in.

@@ -1,10 +1,14 @@
 /*
  * Holds one trade-history row as nine strings: name, dot, time, price, direction, stop-profit,
  * stop-loss, ChiCang and History values. The single constructor fills them all in one call, and
- * setters change them one at a time. No value is parsed or validated, so nulls and any text pass
- * straight through.
+ * setters change them one at a time. Nothing is validated when it is stored, so nulls and any text
+ * pass straight through. The price and the two stop levels can also be read as numbers, and the
+ * stop distances and the reward-to-risk ratio are worked out from them on each call.
  */
 package com.mi.trader.fusl.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*交易详情历史*/
 public class TradeDetailsHistory {
@@ -53,6 +57,13 @@
 		this.mHistoryPrice = mHistoryPrice;
 	}
 
+	/**
+	 * The price as a number, or null when the text is not a positive number.
+	 */
+	public BigDecimal parseHistoryPrice() {
+		return parseLevel(mHistoryPrice);
+	}
+
 	public String getmHistoryDirection() {
 		return mHistoryDirection;
 	}
@@ -62,8 +73,8 @@
 	}
 
 	/**
-	 * The stop levels are strings too, so any arithmetic on them needs parsing first, and that
-	 * fails on null or non-numeric text.
+	 * The stop levels are strings too and come back exactly as stored. For arithmetic use
+	 * parseHistoryStopProfit and parseHistoryStopLoss, which give null for unusable text.
 	 */
 	public String getmHistoryStopProfit() {
 		return mHistoryStopProfit;
@@ -73,6 +84,13 @@
 		this.mHistoryStopProfit = mHistoryStopProfit;
 	}
 
+	/**
+	 * The stop-profit level as a number, or null when the text is not a positive number.
+	 */
+	public BigDecimal parseHistoryStopProfit() {
+		return parseLevel(mHistoryStopProfit);
+	}
+
 	public String getmHistoryStopLoss() {
 		return mHistoryStopLoss;
 	}
@@ -81,6 +99,13 @@
 		this.mHistoryStopLoss = mHistoryStopLoss;
 	}
 
+	/**
+	 * The stop-loss level as a number, or null when the text is not a positive number.
+	 */
+	public BigDecimal parseHistoryStopLoss() {
+		return parseLevel(mHistoryStopLoss);
+	}
+
 	public String getmHistoryChiCang() {
 		return mHistoryChiCang;
 	}
@@ -95,6 +120,65 @@
 
 	public void setmHistoryHistory(String mHistoryHistory) {
 		this.mHistoryHistory = mHistoryHistory;
+	}
+
+	/**
+	 * Distance between price and stop-profit, never negative; null when either is unusable.
+	 */
+	public BigDecimal stopProfitDistance() {
+		return distance(parseHistoryPrice(), parseHistoryStopProfit());
+	}
+
+	/**
+	 * Distance between price and stop-loss, never negative; null when either is unusable.
+	 */
+	public BigDecimal stopLossDistance() {
+		return distance(parseHistoryPrice(), parseHistoryStopLoss());
+	}
+
+	/**
+	 * True when the price lies strictly between the two stop levels, whichever of them is higher.
+	 * The direction text is not consulted, so swapped stop levels are not noticed here.
+	 */
+	public boolean isPriceBetweenStops() {
+		BigDecimal price = parseHistoryPrice();
+		BigDecimal stopProfit = parseHistoryStopProfit();
+		BigDecimal stopLoss = parseHistoryStopLoss();
+		if (price == null || stopProfit == null || stopLoss == null) {
+			return false;
+		}
+		return stopProfit.compareTo(price) * stopLoss.compareTo(price) < 0;
+	}
+
+	/**
+	 * Stop-profit distance divided by stop-loss distance, rounded to two decimals. Null unless
+	 * the price lies between the stops, which also keeps the divisor above zero.
+	 */
+	public BigDecimal rewardToRisk() {
+		if (!isPriceBetweenStops()) {
+			return null;
+		}
+		return stopProfitDistance().divide(stopLossDistance(), 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal distance(BigDecimal from, BigDecimal to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.subtract(from).abs();
+	}
+
+	/* Zero is taken as "no level set", so only positive numbers count. */
+	private static BigDecimal parseLevel(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal level = new BigDecimal(text.trim());
+			return level.signum() > 0 ? level : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
